FusionLocationManager hands a fix to its listener however wide its accuracy radius is, so a caller needing a street-level position can get one that is kilometres wide. Callers should be able to set the largest radius they accept, in metres, and how long to hold out for it. Coarser fixes are held back for that long; if nothing precise has arrived by then, they are reported again until a precise one does. Error results must never be held back. The setting should survive a reset, though the waiting time starts afresh. Without a setting, reporting stays as it is today.

The gate for reporting is notifyLocation. The only record it turns away at its start is one whose locationSource is 15 while the configured mode is not 3. Nothing there looks at getAccuracy. The other two checks ahead of a report, in tryUseLastLocation and onNewLocation, ask CommonUtil.isAcceptable, and that call receives onceLocation, needAddress, the source and the address, but no radius. A fix 1500 metres wide is therefore treated just like one 20 metres wide.

A caller could discard wide fixes after receiving them, but that is a poor substitute. In one-shot mode the request is probably finished once a result has been delivered, so a caller who rejects it has to start over. Holding the fix back before it is reported lets the running request carry on towards a better one, which is why this belongs in the manager.

A bare limit would be dangerous, though. Indoors, or with network positioning only, no fix may ever meet it, and the listener would wait in silence. So I pair the radius with a maximum wait. The clock starts at the first coarse fix held back, and once the wait has run out coarse fixes go through again. They keep going through until a precise one arrives, which clears the clock. Restarting the wait after each coarse report would turn a steady stream into one position per wait period, and I don't want that for continuous updates.

I considered a timer message that delivers the best held fix when the wait ends. It would need a new message code, agreement with whatever handles the messages, and removal on reset. Deciding when a fix arrives needs none of that. The price is that the fallback comes with the first fix after the deadline and not exactly on it; if no more fixes arrive, nothing is reported. For a source that delivers periodically I think that is a fair trade, and the comment on the setter describes the behaviour in those terms.

Take a limit of 100 metres and a wait of 10000 milliseconds, with fixes of radius 1500 at clock time 50000, 1200 at 56000 and 30 at 58000. Today the start of notifyLocation lets all three through, provided the source check does. With the limit, the first sets the start to 50000 and is held because 0 is less than 10000. The second is held because 6000 is less than 10000. The third is within 100, clears the start and passes. If instead another 1200 metre fix arrives at 60000, the difference is exactly 10000, the strict comparison fails, and the fix is reported.

The check in notifyLocation would be enough to stop a coarse report, but onNewLocation has to ask as well. It calls tryConsume on the snapshot before notifying, so a fix dropped afterwards would probably already be spent. Placing the check between isAcceptable and tryConsume leaves the snapshot alone, and a later call can still report it when the wait is over. Asking twice in a row is harmless: once the wait has run out it stays run out unless a precise fix, a reset or a new setting intervenes, and in those cases holding the coarse one back is right.

tryUseLastLocation matters because LocationDispatcher stores lastLocation itself, whether or not the fix ends up reported. A new request can therefore meet a coarse last location straight away. When that one is held back, I let it fall through to cache.set, the path already taken by a location that isAcceptable refuses. It then remains a candidate and also starts the clock.

Records that fail LocationUtil.isValid must pass untouched, since error results probably travel through the same method and a listener has to hear about them. They don't touch the clock either, so an error in the middle of a coarse run neither extends nor ends the wait. A fix without any accuracy most likely reports a radius of 0 and would count as precise; I accept that, because there is nothing to judge it by. In notifyLocation the new check sits after the source check, so a record refused there leaves the clock alone.

The limit is off by default, and in that state the check returns false before it reads the record, so existing callers see no difference. A negative or NaN radius also ends up as off, and a negative wait becomes 0, which holds nothing back. reset clears only the start of the run, because the limit is a caller's preference and not session state. The dispatcher synchronizes on several of the manager's objects, so calls probably come from more than one thread. I guard the three values with a lock of their own, and nothing but isValid, getAccuracy, Math.max and the clock is called while it is held.

Tests should pin the sequence above, including the exact boundary at 10000, and a radius equal to the limit, which must pass. They should also cover an invalid record during a coarse run, a reset that restarts the wait but keeps the limit, a snapshot that is still unconsumed after onNewLocation holds it back, and a manager with no limit that reports a 1500 metre fix at once.

@@ -21,6 +21,13 @@
     public int sentCount = 0;
     public int maxDistance = 240;
     public int mergeDistance = 80;
+    // Fixes with a radius above accuracyLimit metres are held back for up to
+    // accuracyWait milliseconds. A limit of 0 reports every fix.
+    private float accuracyLimit = 0.0f;
+    private long accuracyWait = 0x0L;
+    // Start of the current run of coarse fixes, 0 while there is none.
+    private long coarseSince = 0x0L;
+    private final Object accuracyLock = new Object();
     public model.LocationRecord pendingLocation = null;
     public static volatile model.LocationRecord cachedLocation;
     public static model.LocationRecord lastLocation;
@@ -78,6 +85,9 @@
         this.sentCount = 0;
         this.pendingCount = 0;
         this.throttle.reset();
+        synchronized(this.accuracyLock) {
+            this.coarseSince = 0x0L;
+        }
         this.pendingLocation = null;
     }
 
@@ -103,8 +113,43 @@
         }
     }
 
+    /**
+     * Holds back fixes whose accuracy radius is larger than maxRadius metres.
+     * Once maxWait milliseconds have passed since the first fix held back, coarse
+     * fixes are reported again as they arrive, until a precise one comes in.
+     * A maxRadius of 0 or less removes the limit. The limit outlasts reset().
+     */
+    public final void setAccuracyLimit(float maxRadius, long maxWait) {
+        synchronized(this.accuracyLock) {
+            this.accuracyLimit = maxRadius > 0.0f ? maxRadius : 0.0f;
+            this.accuracyWait = Math.max(0L, maxWait);
+            this.coarseSince = 0x0L;
+        }
+    }
+
+    // Invalid records, such as errors, are never held back and leave the run as it is.
+    private boolean isHeldBack(model.LocationRecord locationRecord0) {
+        synchronized(this.accuracyLock) {
+            if(this.accuracyLimit <= 0.0f || !util.LocationUtil.isValid(locationRecord0)) {
+                return false;
+            }
+            if(locationRecord0.getAccuracy() <= this.accuracyLimit) {
+                this.coarseSince = 0x0L;
+                return false;
+            }
+            long v = SystemClock.elapsedRealtime();
+            if(this.coarseSince == 0x0L) {
+                this.coarseSince = v;
+            }
+            return v - this.coarseSince < this.accuracyWait;
+        }
+    }
+
     public final void notifyLocation(model.LocationRecord locationRecord0) {
         if(locationRecord0.locationSource == 15 && !enums.MethodTypeValues.same(3, this.config.locationMode)) {
+            return;
+        }
+        if(this.isHeldBack(locationRecord0)) {
             return;
         }
         if(enums.MethodTypeValues.same(this.config.locationMode, 3) && this.config.distanceFilter > 0.0f) {
@@ -146,11 +191,12 @@
             return;
         }
         SystemClock.elapsedRealtime();
-        if(CommonUtil.isAcceptable(this.config.onceLocation, this.config.needAddress, FusionLocationManager.lastLocation.locationSource, FusionLocationManager.lastLocation.address)) {
+        if(CommonUtil.isAcceptable(this.config.onceLocation, this.config.needAddress, FusionLocationManager.lastLocation.locationSource, FusionLocationManager.lastLocation.address) && !this.isHeldBack(FusionLocationManager.lastLocation)) {
             this.cache.clear();
             this.notifyLocation(FusionLocationManager.lastLocation);
             return;
         }
+        // Not acceptable yet or held back as too coarse: keep it as a candidate.
         this.cache.set(FusionLocationManager.lastLocation);
     }
 
@@ -212,7 +258,8 @@
         synchronized(this.cacheLock) {
             this.updateDistanceFlag(locationRecord1, locationRecord0);
         }
-        if(CommonUtil.isAcceptable(this.config.onceLocation, this.config.needAddress, locationRecord1.locationSource, locationRecord1.address) && (this.cache.tryConsume(locationSnapshot0))) {
+        // Ask before consuming, so that a fix held back can still be reported later.
+        if(CommonUtil.isAcceptable(this.config.onceLocation, this.config.needAddress, locationRecord1.locationSource, locationRecord1.address) && !this.isHeldBack(locationRecord1) && (this.cache.tryConsume(locationSnapshot0))) {
             this.notifyLocation(locationRecord1);
         }
     }
